The database devices page of the wizard has three rough edges. A device row's size can only be changed by selecting the row and pressing Edit, where a double click on the row is expected to do the same. Every button press, including Remove and Edit, reads the server's full device list even though only Add uses it, and a failed read still opens the Add dialog without a list. On coming back to the page, Next and Finish ignore rows already entered and can end up disabled while the table holds devices.

The page keeps a JTable of chosen devices backed by _tableModel. Add, Edit and Remove all go through actionPerformed. That method starts by calling getDatabaseDeviceList and cloning the result into databaseDeviceContainer_list, whichever button fired the event. Only then does it look at e.getSource(). Of the three branches, only Add uses the list. Remove and Edit ignore it.

This has two effects today. Remove, which only deletes a row from the model, costs a query on the server connection. If that query throws SQLException, the user sees an error dialog about reading devices while removing a row, and the row is removed anyway. On Add, the catch block only shows the error. The list stays null and is still handed to the AddDeviceToDatabaseDialog constructor. The existing comment says so plainly. A dialog whose job is to offer server devices probably has nothing useful to show with a null list, and it may well fail on it.

I want the list read only inside the Add branch. When the read fails, the dialog should not be opened. The catch block still reports the error through Support.showDetailsError exactly as now. After that the Add branch does nothing more, and the method falls through to the button update. I keep the local variable and its null start, and I test it for null before building the dialog. That stays close to the current shape and avoids an early return, which would skip the Next and Finish update at the end of actionPerformed.

The Next and Finish logic is the second issue. At the end of actionPerformed, bool_enablenext is true when the wizard's getEnableFinish() is true or the table has at least one row. onSetActive computes the same flag from getEnableFinish() alone. Take a wizard that found no devices, so getEnableFinish() is false, where the user adds one row, moves to the next page and comes back. Right now onSetActive disables Next and Finish even though one device is listed, and they stay disabled until some button is pressed. With the shared rule, the same case gives false or true, so both are enabled. When the page is first shown the table is empty, so the result is just getEnableFinish(), which matches today.

So the rule moves into one private method, updateNavigationButtons. Both actionPerformed and onSetActive call it. It keeps the existing variable names and the explanatory comment with its example. The body is the same expression and the same two enable calls, so the button results after Add, Edit and Remove do not change. The comment in onSetActive now claims that Next and Finish come only from the wizard's flag, so I rewrite it to describe the combined rule.

Then the double click. I considered adding an editSelectedDevices method, moving the edit loop into it, and calling it from both the Edit branch and a mouse listener. That would mean re-indenting the whole loop, with the size truncation, the name lookup and the skip on SQLException, only to call it from two places. The Edit button already contains everything a double click should do. Once a row is selected, calling _go.editButton.doClick() fires actionPerformed with the Edit button as source. That runs the same loop and the same button update, and the edit logic exists in one place only.

The listener goes in init, next to the list selection listener that already lives there. It is a MouseAdapter that reacts only when getClickCount() is 2. It maps the point to a row with rowAtPoint. It ignores clicks that hit no row, since rowAtPoint returns -1 below the last row. It selects that row with setRowSelectionInterval before calling doClick. The first click of a double click has normally selected the row already, so the explicit selection mostly does nothing. It matters when the selection changed in between. The selection change goes through the TableSelectionListener, which probably calls selectAction and enables Edit and Remove. doClick on a disabled button does nothing, because the button model ignores presses while disabled, so the double click cannot bypass the button state. This needs MouseAdapter and MouseEvent from java.awt.event, which means two new imports.

One thing still has to be checked: whether JLabelTableModel reports cells as editable. If it does, a double click would also start the JTable's own cell editor next to the edit dialog. The page treats the model as display-only and edits through dialogs, so the cells are probably not editable, but I want to confirm that before relying on it.

The selection mode stays SINGLE_SELECTION, so getSelectedRows in the Edit branch returns the one double-clicked row, and the loop opens one dialog for it. The remove path is unchanged apart from no longer being preceded by a server query. It still removes the selected indices, fires tableChanged with a full-model TableModelEvent, and disables Edit and Remove.

Two examples make the change concrete. First, say the device query throws and the user presses Remove on the only row. Today an error dialog appears, the row is removed, and Next and Finish follow getEnableFinish() because the table is now empty. After the change no query runs and no error dialog appears, the row is removed, and the button state comes out the same. Second, say the query throws on Add. Today the error is shown and the dialog opens with a null list. After the change the error is shown, no dialog opens, and Next and Finish are recomputed from the unchanged table.

The comment above the Add dialog says the row-count check below sees any rows the dialog added. That is still true in substance, but the check now sits in updateNavigationButtons, so I reword the comment around the null test. The class header describes the page as driven by three buttons through actionPerformed, with Next and Finish set after every button action. I extend it to mention the double click, that only Add reads the server's device list, and that the rule also applies when the page is shown. Everything else it says stays accurate.

deploy, the constructor and getEditingDatabaseDevice are untouched. The rows the dialogs put into the model are split by column 2 exactly as before. The DatabaseWizard constructs this page with new DatabaseWizBOPage2(this), and that still works, because the constructor signature and every non-private member keep their names.

Tests should pin down four things. A press of Remove or Edit must not call getDatabaseDeviceList. When that call fails on Add, no AddDeviceToDatabaseDialog is built. When getEnableFinish() is false and the table has one row, onSetActive enables both Next and Finish. A double click on a row opens the edit dialog for that row index, while a double click on empty space below the rows does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the database-devices page of the database wizard, a table with name, size and
- * future-allocation columns. The Add, Edit and Remove buttons share actionPerformed. Add and Edit
- * open dialogs that receive this page's table model and table; Remove deletes the selected row
- * directly. After every button action, Next and Finish are enabled when the wizard reported
- * available devices or the table holds at least one row. deploy then splits the rows into data and
+ * future-allocation columns. The Add, Edit and Remove buttons share actionPerformed, and a double
+ * click on a row opens the same edit dialog as Edit. Add and Edit open dialogs that receive this
+ * page's table model and table; Remove deletes the selected row directly. Only Add reads the
+ * server's device list. When the page is shown and after every button action or double click,
+ * Next and Finish are enabled when the wizard reported available devices or the table holds at
+ * least one row. deploy then splits the rows into data and
  * log lists by their allocation column and stores both in the DatabaseSO.
  */
 package com.sybase.aseplugin.bo.wiz;
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -125,14 +129,9 @@
      * This is invoked when this page of the wizard is show on the screen.
      */
     public boolean onSetActive() {
-        // The buttons are set from the wizard's device flag, which onInitDialog computed when the
-        // wizard was created.
-        boolean bool_enablenext = ((DatabaseWizard) getParent())
-                .getEnableFinish();
-
-        enableNextButton(bool_enablenext);
-
-        enableFinishButton(bool_enablenext);
+        // The buttons follow the wizard's device flag and the rows already in the table, so rows
+        // added before leaving the page still count when coming back to it.
+        updateNavigationButtons();
 
         return true;
     }
@@ -164,6 +163,27 @@
         };
 
         _tblDevices.getSelectionModel().addListSelectionListener(ll);
+
+        // A double click on a row selects it and presses Edit, so the row opens in the same edit
+        // dialog and Next and Finish are updated the same way.
+        _tblDevices.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+
+                int row = _tblDevices.rowAtPoint(e.getPoint());
+
+                // A double click below the last row hits no row and is ignored.
+                if (row < 0) {
+                    return;
+                }
+
+                _tblDevices.setRowSelectionInterval(row, row);
+
+                _go.editButton.doClick();
+            }
+        });
 
         MyCellRenderer renderer = new MyCellRenderer();
 
@@ -190,31 +210,33 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        Vector databaseDeviceContainer_list = null;
-
-        try {
-
-            // The device list is fetched again on every button press, and Vector.clone gives the
-            // dialog its own shallow copy of the list.
-            databaseDeviceContainer_list = (Vector) getDatabaseDeviceList()
-                    .clone();
-
-        } catch (SQLException ex) {
-            // After this error the list stays null and is still passed on if Add was pressed.
-            Support
-                    .showDetailsError(null, this.getClass(), getJDialog(), ex
-                            .toString(), ex);
-        }
-
         if (e.getSource() == _go.addButton) {
 
-            // The dialog is created for its effect; once the constructor returns, the row-count
-            // check below sees any rows it put in the shared model.
-            @SuppressWarnings("unused")
-            AddDeviceToDatabaseDialog dlg = new AddDeviceToDatabaseDialog(
-                    Support.createDialogSupport(getJDialog()), _databaseSO,
-                    databaseDeviceContainer_list, _tableModel, _tblDevices,
-                    false, new HashMap(), new Vector());
+            Vector databaseDeviceContainer_list = null;
+
+            try {
+
+                // The device list is read only for Add, which offers it in its dialog, and
+                // Vector.clone gives the dialog its own shallow copy of the list.
+                databaseDeviceContainer_list = (Vector) getDatabaseDeviceList()
+                        .clone();
+
+            } catch (SQLException ex) {
+                Support
+                        .showDetailsError(null, this.getClass(), getJDialog(), ex
+                                .toString(), ex);
+            }
+
+            // Without the list there is nothing to offer, so the dialog opens only when the list
+            // was read. It is created for its effect; once the constructor returns, the button
+            // update below sees any rows it put in the shared model.
+            if (databaseDeviceContainer_list != null) {
+                @SuppressWarnings("unused")
+                AddDeviceToDatabaseDialog dlg = new AddDeviceToDatabaseDialog(
+                        Support.createDialogSupport(getJDialog()), _databaseSO,
+                        databaseDeviceContainer_list, _tableModel, _tblDevices,
+                        false, new HashMap(), new Vector());
+            }
 
         }
 
@@ -271,6 +293,14 @@
             }
         }
 
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Next and Finish when the wizard reported available devices or the table holds at
+     * least one row.
+     */
+    private void updateNavigationButtons() {
         // Example: the wizard found no devices, so enableFinish is false, but one row was added,
         // so Next and Finish become enabled.
         boolean _TableContainsData = _tableModel.getRowCount() > 0;
